On the phone registration screen, pressing the agree button sends the number to the register service as soon as it is non-empty and well formed. A mistyped but well-formed number therefore goes out without the user getting a chance to check it, and registration continues with the wrong phone. Before anything is sent, show the number back in an easily readable form and let the user either confirm it or return to correct it, with the typed text left alone. The question must survive the screen being recreated, for example on rotation, and one confirmation must send only one request.

The agree button leads to checkAccountBeforeSend, which has three outcomes. An empty field gets an error, a number that fails isFormat gets another error, and everything else is read from mEditTextPhone and handed directly to phoneRegisterWebService. The press that checks the number is also the press that sends it.

The gap is in what the format check can know. It can reject a number with the wrong shape, but it cannot tell that two digits are swapped. Suppose the user means 0912345678 and types 0912345687. Assuming isFormat accepts ordinary ten-digit numbers of that kind, both pass, and today both go straight to the service. The success callback may then open the captcha, user-info, login or account-error screen and close this one, so the mistake surfaces only after the user has left the place where it could be corrected.

Tightening the check would not help, because no rule about shape separates a right number from a wrong one of the same shape. Only the user knows. So I want a step between the check and the request that shows the number again and waits for an explicit answer. Asking for the number twice would also work, but it doubles the typing on a custom keypad and needs a second field in the layout, which is a heavier change than the problem deserves.

A platform AlertDialog fits well. It needs no new layout or string resource, and this screen already writes its field error messages inline, so the dialog's title, text and button labels can follow that habit. The positive button sends, and the negative button simply closes the dialog. Back closes it too, with the same meaning as going back to correct. I turn off cancelling by touching outside, because a stray tap beside the dialog should not count as an answer.

The number is easier to check in groups than as one run of digits. For a ten-character value I show four, three and three characters joined by hyphens, so 0912345687 appears as 0912-345-687 and the last group stands out. Any other length is shown exactly as typed, because I have no grounds to guess a grouping for it. This is for display only: the value kept for sending is the untouched string from the field, so confirming 0912345678 still passes 0912345678 to phoneRegisterWebService, as happens now.

I keep two fields: the open dialog and the number waiting for an answer. The dialog reference lets a second agree press do nothing while the question is already up, which covers two quick taps that are both queued before the dialog window takes over. Without it, two dialogs could stack and each could lead to a request.

The confirm button needs similar care. A dialog button delivers its click through the message queue, and the dismissal follows separately, so in principle two taps can both be delivered. I therefore have the confirm handler take the waiting number and clear it before calling the service. The first click finds the number and sends it; a second finds null and returns. That gives one request per confirmation without touching how the request itself is built.

Clearing the number at that moment matters for recreation as well. If the screen is saved just after the user confirms but before the dialog has gone, no number is left waiting, so the new instance does not ask again about something already sent. If the question is still unanswered, the number is written to the saved state and the new instance shows the same dialog with it.

I restore in onRestoreInstanceState rather than onCreate. The visible part of onCreate only calls the superclass and switches mobile data on, and the view setup probably happens inside that superclass call. Restoring later avoids depending on that order, and the platform restores its own managed dialogs at the same stage. The dialog uses the saved number rather than reading the field, so it does not matter whether the field's own text has been restored by then.

An open dialog must not outlive its activity, or its window leaks. So onDestroy dismisses it when one exists. On rotation the state is saved before the old instance is destroyed, which means that dismissal cannot lose the waiting number. The dismiss listener clears both fields on the instance that owned the dialog, and the replacement instance has its own. I set that listener on the created dialog rather than on the builder, because the builder's version needs a newer platform level and I do not know the minimum this app supports.

When the user chooses to go back, nothing touches mEditTextPhone. The number stays in the field and the keypad can delete or clear as before. I considered clearing the field on that path, but it would punish someone who only needs to fix the last digit. Both error branches also stay as they are: an empty field or a badly formed number still shows its own message and never reaches the question.

Some comments have to move with the behaviour. The one at the top says the service is called once the number is non-empty and well formed, which is no longer enough. The one inside the check says nothing is sent until both checks pass, and it should now speak of asking. The one on phoneRegisterWebService says a second press before the reply sends a second request; a press alone no longer does that, but confirming the number again before the reply still can. I leave the fresh executor per call alone, since that concerns how requests run rather than whether the user has approved the number.

Code that opens this screen is unaffected. AdsClauseActivity goes through getIntent and KingwayAccountSdk builds a plain intent for the class, and neither depends on what happens after the agree button. RegistrationUserInfoActivity and ResetPasswordActivity share BUNLDE_KEY_PHONE_NUMBER, which keeps its name and value. I give the saved state its own private key so that a number awaiting an answer is never confused with the one passed between screens.

A test should pin down that a well-formed number makes no service call until the positive button is pressed, and exactly one afterwards with the ungrouped string. It should check that the negative button and back make no call and leave the field's text unchanged. Recreating the screen with the question open should show it again with the same number, while recreating it after confirmation should not. Two agree presses should give a single dialog. For the display, 0912345678 should read 0912-345-678, and a nine-character value should come through unchanged.

@@ -2,14 +2,18 @@
  * Collects a phone number through a custom on-screen keypad, checks it, and sends it to the
  * phone-register web service; the reply code decides which screen opens next. Touches on the edit
  * text are swallowed, so only the keypad listener changes its text. The agree button runs
- * checkAccountBeforeSend, which calls phoneRegisterWebService only once the number is non-empty
- * and well formed. The async task's success callback then starts the captcha, user-info, login or
+ * checkAccountBeforeSend; once the number is non-empty and well formed, a dialog shows it back to
+ * the user, and phoneRegisterWebService is called only after it is confirmed there. An unanswered
+ * dialog is shown again when the screen is recreated.
+ * The async task's success callback then starts the captcha, user-info, login or
  * account-error screen and closes this one, or just shows a toast.
  */
 package com.tortafen.account.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -41,6 +45,11 @@
     public static final String BUNLDE_KEY_PHONE_NUMBER = "bundle_key_phone_number";
 
     /**
+     * Saved-state key for a number that the user has been asked about but has not confirmed yet.
+     */
+    private static final String STATE_KEY_PENDING_PHONE_NUMBER = "state_key_pending_phone_number";
+
+    /**
      * FLAG_ACTIVITY_NEW_TASK lets a context that is not an Activity start this screen.
      */
     public static Intent getIntent(Context context) {
@@ -51,6 +60,12 @@
 
     KeyBoardWidget mKeyboardWidget;
     private PhoneEditText mEditTextPhone;
+
+    // The open confirmation dialog, or null when the user is not being asked.
+    private AlertDialog mConfirmDialog;
+
+    // The number waiting for confirmation, exactly as typed; null once it is sent or turned down.
+    private String mPendingPhoneNumber;
 
     KeyboardPressListener mKeyboardPressListener = new KeyboardPressListener() {
 
@@ -90,6 +105,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingPhoneNumber != null) {
+            outState.putString(STATE_KEY_PENDING_PHONE_NUMBER, mPendingPhoneNumber);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The user had not answered when the screen was torn down, so ask about the same number.
+        String pendingPhoneNumber = savedInstanceState.getString(STATE_KEY_PENDING_PHONE_NUMBER);
+        if (pendingPhoneNumber != null) {
+            showConfirmDialog(pendingPhoneNumber);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive this activity. The pending number is already in the
+        // saved state by now if the screen is being recreated.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     int getLayoutId() {
         return R.layout.activity_registeration_phone;
     }
@@ -130,21 +173,79 @@
     }
 
     private void checkAccountBeforeSend() {
-        // Empty is checked before format, so one press shows one error, and nothing is sent until
-        // both checks pass.
+        // Empty is checked before format, so one press shows one error, and the user is asked to
+        // confirm the number only when both checks pass. Nothing is sent from here directly.
         if (mEditTextPhone.isEmpty()) {
             mEditTextPhone.setError(MemberUtils.getErrorMessageWithFontColor("手機號碼不可輸入空白，請再確認您輸入的手機號碼是否正確"));
         } else if (!mEditTextPhone.isFormat()) {
             mEditTextPhone.setError(MemberUtils.getErrorMessageWithFontColor("手機號碼格式錯誤"));
         } else {
-            final String phoneNumber = mEditTextPhone.getText().toString();
-            phoneRegisterWebService(this, phoneNumber);
-        }
-    }
-
-    /**
-     * Each call builds a new cached thread pool and task, so a second press before the reply sends
-     * a second request.
+            showConfirmDialog(mEditTextPhone.getText().toString());
+        }
+    }
+
+    /**
+     * Shows the number back to the user and sends it only if it is confirmed. Going back leaves the
+     * typed text as it is. Does nothing while a confirmation is already open.
+     */
+    private void showConfirmDialog(String phoneNumber) {
+        if (mConfirmDialog != null) {
+            return;
+        }
+        mPendingPhoneNumber = phoneNumber;
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("確認手機號碼")
+                .setMessage("您輸入的手機號碼為\n\n" + formatForDisplay(phoneNumber)
+                        + "\n\n請確認號碼無誤後再送出")
+                .setPositiveButton("確認送出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendPendingPhoneNumber();
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .create();
+        // A stray tap beside the dialog is not an answer; the back key still closes it.
+        mConfirmDialog.setCanceledOnTouchOutside(false);
+        mConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mPendingPhoneNumber = null;
+                mConfirmDialog = null;
+            }
+        });
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Takes the pending number before sending it, so a repeated click on the confirm button finds
+     * nothing left to send.
+     */
+    private void sendPendingPhoneNumber() {
+        final String phoneNumber = mPendingPhoneNumber;
+        if (phoneNumber == null) {
+            return;
+        }
+        mPendingPhoneNumber = null;
+        phoneRegisterWebService(this, phoneNumber);
+    }
+
+    /**
+     * Splits a ten-character number as 4-3-3 so that a wrong digit is easier to spot; any other
+     * length is shown as typed. For display only, the service gets the number without hyphens.
+     */
+    private static String formatForDisplay(String phoneNumber) {
+        if (phoneNumber.length() != 10) {
+            return phoneNumber;
+        }
+        return phoneNumber.substring(0, 4)
+                + "-" + phoneNumber.substring(4, 7)
+                + "-" + phoneNumber.substring(7);
+    }
+
+    /**
+     * Each call builds a new cached thread pool and task, so confirming the number again before the
+     * reply sends a second request.
      */
     private void phoneRegisterWebService(final Activity activity, final String phoneNumber) {
         new AutoKingDialogWebAsyncTask<>(
